A countdown started from the page can only be observed when it runs out, through "onCountDownEnd". Other things stop it without a word: play and playWithParams hide and stop a running countdown, and calling startCountDown again restarts it. The page also has no way to cancel the countdown itself. A page that drives a timer, such as a "next episode in N seconds" prompt, cannot keep its own state in line with the overlay. The component should let the page cancel a running countdown with a stopCountDown() method. It should also report every cancellation of a running countdown, with the cause, so the page can tell a cancellation from a natural end.

Today startCountDown is the only entry point that starts the countdown from the page side. It shows the counter overlay, sets the remaining time, stops a countdown that is already counting, marks the view as counting and posts the runnable. The end listener it installs hides the overlay, stops the countdown and fires "onCountDownEnd". That is the only countdown event the page ever receives.

The countdown is also stopped in two other places. Both playWithParams and play start by hiding counterLayout and calling countDownView.stopCountDown(), whether or not a countdown is running. Nothing is fired there. So a page that started a 10 second countdown and then calls play with a new url sees the overlay vanish, and no event ever comes. If its own UI waits for "onCountDownEnd", it stays stuck. The restart branch inside startCountDown has the same gap, because the old countdown is silently thrown away.

The page also cannot end a countdown itself. The only way today is to call play or playWithParams, which also reloads the source. That is clearly not what a "cancel" button under the overlay wants.

I want one routine that hides the overlay, stops the countdown and fires a cancel event, but only when a countdown was actually counting. It should read countDownView.counting before calling stopCountDown(), because stopCountDown probably clears that flag. The event follows the shape of every other event here: a "detail" map. The map holds one key, "reason", naming what cancelled it. The event name is "onCountDownCancel", alongside "onCountDownEnd".

play and playWithParams both call this routine, with "play" and "playWithParams" as the reason. A new JS method, stopCountDown(), calls it with "stop". Their visible effect on the overlay stays the same, since the overlay is still hidden and the countdown still stopped. The only difference is the event, and it fires only if something was counting. For play, an empty url still returns before anything happens, so an empty-url call still leaves a running countdown alone. That matches today.

The restart branch in startCountDown needs care. Its order is: show the overlay, set the remaining time, then stop the old countdown if counting. If I routed it through the full routine, the overlay would be hidden right after being shown. Moving the stop earlier would change the order relative to setRemainTime, which I do not want to risk. So I split out a small helper that only builds and fires the event. The restart branch calls that helper with "restart" next to its existing stopCountDown() call. The full routine uses the same helper, which keeps one definition of the event payload.

I considered two other designs. One adds a reason to "onCountDownEnd" itself. But existing pages treat that event as "time is up", perhaps by auto-playing the next item. Firing it on a cancel would trigger exactly the action the cancel was meant to avoid. The other design has the end listener call the new routine. That would turn a natural end into a cancel, or fire both, so the end listener stays untouched. A natural end fires only "onCountDownEnd", as before. The end listener calls stopCountDown() itself, which probably clears counting. That should keep a later play from reporting a countdown that already finished, but it is worth checking in CountDownSmallView.

Two examples show the difference. First, startCountDown(10000) is followed three seconds later by play(url, false). Today the overlay goes away, the countdown stops and the page hears nothing. After the change, the same happens, and the page also receives "onCountDownCancel" with detail {reason: "play"}. Second, startCountDown(5000) is followed by startCountDown(8000). Today the second call silently replaces the first. Now it first reports {reason: "restart"} and then counts from 8000 as before. Calling stopCountDown() with no countdown running does nothing visible except hide an already hidden overlay, and it fires nothing.

The comments need adjusting where they describe this behaviour. The note in playWithParams about hiding and stopping the countdown should mention the event. The comment on play says the countdown is cleared, and should say the same. The comment on startCountDown says a running countdown is stopped, and should add that it is reported as cancelled. The public names used elsewhere in the program are unchanged. The playWithParams, play and startCountDown calls that pages or tests make today keep their signatures and effects.

A test should pin down four things. play after startCountDown fires "onCountDownCancel" with reason "play" and hides counterLayout. play with no running countdown fires nothing. stopCountDown() fires with reason "stop" exactly once, and a second call fires nothing. startCountDown called twice fires reason "restart" while leaving the overlay visible. It should also check that a countdown left to run out fires "onCountDownEnd" and no cancel event.

@@ -205,11 +205,9 @@
 
     @UniJSMethod
     public void playWithParams(String data) {
-        VideoLayout layout = getHostView();
         // Any running countdown overlay is hidden and stopped before the new data is applied with
-        // replay set to true.
-        layout.counterLayout.setVisibility(View.GONE);
-        layout.countDownView.stopCountDown();
+        // replay set to true; a countdown that was running is reported through "onCountDownCancel".
+        cancelCountDown("playWithParams");
         parseData(data, true);
     }
 
@@ -311,9 +309,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        VideoLayout layout = getHostView();
-        layout.counterLayout.setVisibility(View.GONE);
-        layout.countDownView.stopCountDown();
+        // A countdown that was still running is reported through "onCountDownCancel".
+        cancelCountDown("play");
         getHostView().getVideoView().pause();
         getHostView().getVideoView().release();
         if (!hideController) {
@@ -530,8 +527,8 @@
     @UniJSMethod
     public void startCountDown(long milli) {
         // The duration must exceed 1000 or only a toast appears. The overlay is shown and the
-        // remaining time is set, then any running countdown is stopped and the runnable is posted
-        // with no delay.
+        // remaining time is set, then any running countdown is stopped, reported through
+        // "onCountDownCancel" with the reason "restart", and the runnable is posted with no delay.
         if (milli > 1000) {
             VideoLayout layout = getHostView();
             layout.counterLayout.setVisibility(View.VISIBLE);
@@ -540,6 +537,7 @@
             // restart the countdown if it is already running
             if (countDownView.counting) {
                 countDownView.stopCountDown();
+                fireCountDownCancel("restart");
             }
             countDownView.counting = true;
             countDownView.postDelayed(countDownView.countDownRunnable, 0L);
@@ -555,6 +553,34 @@
         }
     }
 
+    @UniJSMethod
+    public void stopCountDown() {
+        // The page can cancel the countdown itself; the end event is not fired in that case.
+        cancelCountDown("stop");
+    }
+
+    /**
+     * Hides the countdown overlay and stops the countdown. Only when a countdown was still running
+     * is "onCountDownCancel" fired, so a natural end and an idle call report nothing here.
+     */
+    private void cancelCountDown(String reason) {
+        VideoLayout layout = getHostView();
+        boolean wasCounting = layout.countDownView.counting;
+        layout.counterLayout.setVisibility(View.GONE);
+        layout.countDownView.stopCountDown();
+        if (wasCounting) {
+            fireCountDownCancel(reason);
+        }
+    }
+
+    private void fireCountDownCancel(String reason) {
+        Map<String, Object> event = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        event.put("detail", map);
+        fireEvent("onCountDownCancel", event);
+    }
+
     /**
      * This flag is read by parseData and play when they build a controller, so it must be set
      * before them, and parseData overwrites it from its data.
